The home header updates only work when the header module happens to be the very first module loaded. If a top module is loaded ahead of it, a new username, remark name, follow state, signature, cover or avatar is silently dropped, and if nothing has been loaded yet the same calls crash. The plain avatar update also looks for a different header type from all the others, so it can miss a header they find. Every header update should reach the loaded header wherever it sits, and do nothing when there is none.

All the update methods share one shape. They take getAdapters().get(0), test its type, cast it, change the entity in place and refresh that one adapter. The type test shows that they really want the header, but the index says they want whatever is first. These are the same thing only as long as the header leads the list, and nothing in the loading code makes sure of that.

In fact the loading code makes the opposite quite possible. Top entries are added before head entries, so any module delivered in the top list takes position 0 and pushes a header from the head list further back. The comment there says this outright and adds that the update methods inspect only the first adapter. It describes the weakness correctly but leaves it in place, and the result is an update that disappears without any sign.

Take a list whose first item is a CompanyChatModuleAdapter and whose second is a PersonHomeHeaderModuleAdapter, with is_followed at 0. Today updateFollowState(1) reads index 0, the instanceof test is false, and the method ends with is_followed still 0, so the header keeps showing the old state. With a search by type, index 0 is passed over, index 1 matches, is_followed becomes 1 and that adapter is refreshed.

The second case is an empty list. Here updateUsername("Ann") calls get(0) with nothing to return, and an ordinary list throws IndexOutOfBoundsException before the type test is even reached. PersonHomeActivity and AnonymousPersonHomeActivity both pass on names taken from events, and such an event could probably arrive before the first load has finished. A search over zero items simply finds nothing, and the method returns without touching anything.

The third weakness is in updateAvatar alone. It tests for PersonHeaderModuleAdapter from the a_134 package, while module type 134 is turned into a PersonHomeHeaderModuleAdapter and every other update method asks for that type. Unless the home type happens to extend the library one, which still has to be checked, the test can never succeed for the header this class builds. AnonymousPersonHomeActivity sets a username and an avatar through this adapter, so the name could change while the picture stays behind.

For that case, take a list that holds only the home header and call updateAvatar("a.png"). Under the present test the avatar is written only if the two header types are related by inheritance; otherwise the old picture stays. Asking for PersonHomeHeaderModuleAdapter removes the doubt: the header is found at index 0, its user gets "a.png" and it is refreshed. The calls needed are already used in updateAvatarAndVerify, which goes through getEntity().getUser().setAvatar on the home type, so nothing new is asked of that adapter.

I want a single private lookup, findHeaderAdapter, that walks getAdapters() from the start and returns the first PersonHomeHeaderModuleAdapter, or null when there is none. Each update method then asks for the header and acts only if it gets one. The question of where the header sits is answered in one place, and no method can drift to a different type again, which is how updateAvatar came to disagree with the rest.

I considered two other routes. Loading head entries before top entries would bring the header forward more often, but it would change the visible order of the modules and still rely on position. Remembering the header in a field while it is being built would also work, but that field would have to be reset on every reload, because loadEntityData clears the list first. Searching the live list cannot go stale, and a home header probably holds only a handful of modules, so the cost of the walk does not matter.

When the header is already first, the lookup returns at index 0 and the seven methods that ask for the home type behave as they do now. If two headers were ever loaded, only the first would be updated; that fits the idea of one header per page, and I see no reason to write to several. The public signatures stay as they are, so both activities keep compiling against them.

Some details inside the methods should keep their order. updateAttachUrl must still return early on an empty URL before it looks for anything, and must still create an attachment when the header has none. updateSignature should go on reading the session's user data only once a header has been found, so a page without a header does not start depending on the session. updateAvatarAndVerify still sets both values and refreshes once.

Several comments become false with this and need to follow. The class description speaks of the first adapter, the note in loadEntityData says the same, the one on updateUsername warns that at least one adapter must be loaded, and the one on updateAvatar names the library type. They should describe the search by type and the quiet result when there is no header. The import of the library header adapter has no remaining use once updateAvatar asks for the home type, so it should go as well.

A test should pin down three layouts: header first, header behind another module, and an empty list. In the first two, each update method has to change the header's entity and leave the other module alone; in the third, none may throw. One check deserves its own case: updateAvatar on a home header must store the new avatar and leave the verify flag untouched, because that is where the type mismatch sits. A reload between two updates is also worth covering, to show that the second update lands on the newly loaded header and not on the one that was cleared.

@@ -3,8 +3,9 @@
  * adapters, stores the ext item, feeds each top entry and then each head entry through
  * addSingleData, and passes the list to setQfAdapters. addExtraSingleData turns module types 134,
  * 152 and 137 into PersonHomeHeaderModuleAdapter, PersonWorksModuleAdapter and
- * CompanyChatModuleAdapter instances. The update methods change the entity of the first adapter in
- * place and refresh it, acting only when that adapter has the expected type.
+ * CompanyChatModuleAdapter instances. The update methods look up the header adapter by type,
+ * wherever it sits in the list, change its entity in place and refresh it. They do nothing when no
+ * header is loaded.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.ixtavik.forum.entity.my.PersonWorksItemEntity;
-import com.quadalio.module.adapter.a_134.PersonHeaderModuleAdapter;
 import com.quadalio.module.adapter.a_137.CompanyChatModuleAdapter;
 import com.ixtavik.forum.activity.infoflowmodule.delegateadapter.BaseQfDelegateAdapter;
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
@@ -96,7 +96,8 @@
         extItem = entity.getExt();
 
         // Top entries are added before head entries, so top modules come first in the adapter
-        // list; the update methods inspect only the first adapter.
+        // list. The header can therefore sit behind them, which is why findHeaderAdapter searches
+        // the whole list.
         List<ModuleItemEntity> topEntities = entity.getTop();
         if (topEntities != null) {
             for (int i = 0; i < topEntities.size(); i++) {
@@ -114,33 +115,46 @@
     }
 
     /**
-     * Like the other update methods, this reads getAdapters().get(0), so it assumes at least one
-     * adapter is loaded. It changes the entity in place and refreshes only that adapter.
+     * Returns the first header adapter in the list, whatever its position, or null when no header
+     * is loaded.
+     */
+    private PersonHomeHeaderModuleAdapter findHeaderAdapter() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHomeHeaderModuleAdapter) {
+                return (PersonHomeHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the other update methods, this changes the entity of the header adapter in place and
+     * refreshes only that adapter. Without a loaded header it does nothing.
      */
     public void updateUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getEntity().getUser().setUsername(username);
             headerModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateRemarkName(String remarkName) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getEntity().setRemark_name(remarkName);
             headerModuleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Acts only when the first adapter is a PersonHeaderModuleAdapter.
+     * Sets only the avatar; the verify flag keeps its value.
      */
     public void updateAvatar(String avatar) {
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter personHeaderAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
-            personHeaderAdapter.getEntity().getUser().setAvatar(avatar);
-            personHeaderAdapter.notifyDataSetChanged();
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
+            headerModuleAdapter.getEntity().getUser().setAvatar(avatar);
+            headerModuleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,8 +162,8 @@
      * Sets the verify flag and the avatar together, then refreshes once.
      */
     public void updateAvatarAndVerify(int isAvatarVerify, String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getEntity().getUser().setIs_avatar_verify(isAvatarVerify);
             headerModuleAdapter.getEntity().getUser().setAvatar(avatar);
             headerModuleAdapter.notifyDataSetChanged();
@@ -161,8 +175,8 @@
         if (TextUtils.isEmpty(attachUrl)) {
             return;
         }
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             CommonAttachEntity attachEntity = headerModuleAdapter.getEntity().getAttach();
             // When the header has no attachment yet, a new one is created; origin_url and url both
             // get the same value.
@@ -177,8 +191,8 @@
     }
 
     public void updateFollowState(int is_followed) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getEntity().getUser().setIs_followed(is_followed);
             headerModuleAdapter.notifyDataSetChanged();
         }
@@ -189,17 +203,17 @@
      * the header shows whatever the session holds at the time of the call.
      */
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             UserDataEntity userDataEntity = UserManager.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
             headerModuleAdapter.getEntity().getUser().setSignature(userDataEntity.getSign());
             headerModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void resetUserId() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter headerModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter headerModuleAdapter = findHeaderAdapter();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getEntity().getUser().setUser_id(-1);
             headerModuleAdapter.notifyDataSetChanged();
         }
